The binary/decimal converter only handles positive whole numbers. In Decimal mode, "-5" shows "0", and so does "2.5". In Binary mode the input filter accepts spaces, but any text with a space converts to "0". Pasted binary with a leading zero, such as "01", also gives "0".

The converter should handle signed and fractional values in both directions. "-5" should give "-101" and "2.5" should give "10.1". Going the other way, "-101" should give "-5" and "10.1" should give "2.5".

Spaces in binary input should only group digits and be ignored. Leading zeros should be accepted. Binary text should still refuse anything that is not a well-formed binary number.

Text that is no number at all should keep showing "0". So should exponent forms like "1e3". Existing whole-number results must stay the same.

Today the Decimal path in convert hands the input to Long.parseLong and then to toBinary. toBinary only runs its halving loop for positive values. Its own comment admits that zero and every negative number return "0", and the comment inside convert says outright that "-5" shows "0". A fractional decimal such as "2.5" never reaches toBinary at all. Long.parseLong throws, and the catch writes "0". So half of what a user can type on the soft keyboard in Decimal mode gives a silent "0".

The Binary path has a matching gap. The input filter in onItemSelected lets "[01 ]+" through, so spaces are explicitly allowed. But binaryToDecimal requires the whole string to match "[01]+" and not start with "0". A grouped value like "10 10" therefore converts to "0", even though the filter invited it. A pasted "01" does the same. convert also parses the input with Double.parseDouble through isNumeric and throws the result away. That looks like an unfinished attempt at accepting more than whole numbers.

What I want is one consistent notion of a number in each base. A decimal number is an optional sign and digits with at most one point; exponents stay out. A binary number is an optional leading minus and 0s and 1s with at most one point, with spaces allowed as grouping. Each direction then converts the sign, the whole part and the fractional part.

For exactness I use java.math.BigDecimal and BigInteger from the standard library. Double would turn "0.1" into a value that is not 0.1 and would leak rounding noise into the binary digits. BigInteger.toString(2) already writes negative values with a leading minus, so toBinary shrinks to a one-line call on the whole part. The decimal side splits the absolute value into its whole part and its fraction. The fraction goes through a doubling loop: each step doubles it, takes the whole part as the next binary digit, and stops when nothing is left or after a fixed number of digits.

That cap is necessary. Most decimal fractions have no finite binary form, and 0.1 would otherwise loop forever. I hold it in a constant of sixteen digits. That is plenty for values typed into a 15-character field, and the cap keeps the result readable.

After truncation the digit run may end in zeros that carry no information, so those are stripped. A loop that ends naturally always ends on a 1, because the fraction only reaches zero right after a subtraction. The sign is added only when the written result is not "0". Otherwise "-0", "-0.0" or "-0.00001" would show a meaningless "-0".

Walking through examples under the new code: decimal "10" gives whole 10 and fraction 0, so the result is "1010", as today. "2.5" gives whole "10" and fraction 0.5; doubling gives 1.0, so the digit is 1 and the result is "10.1". "-5" gives "-101" instead of today's "0". "0.1" gives "0.0001100110011001", sixteen digits, where today it gives "0". "+5" gives "101", which matches today, because Long.parseLong accepted a plus sign. The new decimal pattern allows it too.

Validation of the decimal text moves from isNumeric to a regular expression: optional sign, then either digits with an optional point and more digits, or a point followed by digits. I deliberately do not keep Double.parseDouble as the test. It accepts "1e3", "NaN" and "Infinity", and convert shows "0" for "1e3" today, which should stay. The pattern also rejects a lone "-", ".", "-." and empty text. Those keep giving "0", as the convert comment promises. Every string the pattern accepts is also a valid BigDecimal literal, including forms like "5." and ".5", so the constructor cannot throw on text that passed.

For binaryToDecimal I strip spaces first, then check the text against the binary pattern and require at least one digit. I split at the point and parse the whole part with BigInteger in radix 2. Each fractional bit adds the next power of one half. A binary fraction always terminates in decimal, so the BigDecimal result is exact. stripTrailingZeros().toPlainString() gives "2.5" rather than "2.50" and "10" rather than "1E+1". Zero returns "0" early, which avoids both a "-0" and the odd scale that stripping zero can produce.

Under the new lines, "1010" still gives "10", "10 10" gives "10" where today it gives "0", "-101" gives "-5", "10.1" gives "2.5" and "01" gives "1".

The binary input filter has to change with this. Today it only checks that the inserted text consists of 0, 1 and space. If I simply added '-' and '.' to that character class, "1-0.1.1" could be assembled piece by piece. Instead the filter builds the text as it would read after the insertion, from dest up to dstart, the inserted slice of source, and dest from dend on. It accepts the insertion only if that result matches the binary pattern. Anything else is dropped whole, as now, so pasting "102" still inserts nothing. Deletions keep passing through the empty-source check. Removing characters from a valid binary string cannot produce a second point or a misplaced minus anyway.

The pattern constant allows spaces, so the same pattern serves the filter and, after spaces are stripped, the converter. The length filter still comes first in the array, so the 15-character cap is unchanged.

The keypad itself does not change. There are still only 0, 1 and delete buttons, and the zero button still refuses to start a number with 0. A minus or point in Binary mode therefore comes from pasting or a hardware keyboard. The comment on the zero button says this rule exists because binaryToDecimal requires it. That is no longer true, so I reword it: leading zeros add nothing to the value. The comment in the Decimal branch still says convert shows "0" for text Long.parseLong rejects; it now needs to name the plain-decimal rule instead. The comment on convert is rewritten to match its new body, which simply dispatches on the spinner label and keeps "0" for empty input or an unknown label.

What a test should pin down: whole-number results in both directions must not move; "10" must still give "1010" and "1010" still "10". Signed and fractional round trips such as "-2.5" to "-10.1" and back are new. The sixteen-digit cut on "0.1" is new. "-0.00001" and "-0" must give "0" without a sign. "1e3", "-", "." and "" must still give "0". In the filter, a second point or an inner minus must be rejected, while spaces and a leading minus are accepted.

Two things are probably worth a later check. One is that the layout's result view wraps long fractional outputs sensibly. The other is whether the copy toast reads well with a minus sign. Neither affects the conversion logic itself.

@@ -35,6 +35,9 @@
 
 import com.jalretro.converter.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class BinaryConvertActivity extends AppCompatActivity {
 
     private Spinner spinner;
@@ -53,48 +56,123 @@
     private GestureDetector gestureDetector;
     private TextView resultView;
     private ImageButton backButton;
-
-    /**
-     * Builds the digits by prepending number % 2 and halving until zero, e.g. 6 gives remainders
-     * 0, 1, 1 and so "110". Zero and every negative number return "0", since the loop only runs
-     * for positive values.
-     */
-    private String toBinary(long number){
-        String s = "";
-        if(number <= 0L){
-            s = "0";
-        }
-        while(number > 0L) {
-            s = (new StringBuilder()).append(number % 2L).append(s).toString();
-            number /= 2L;
-        }
-        return s;
-    }
-
-    /**
-     * True when Double.parseDouble accepts the text, so "-2.5" or "1e3" count as numeric; empty
-     * text fails to parse and gives false.
-     */
-    private boolean isNumeric(String s){
-        try{
-            Double.parseDouble(s);
-            return true;
-        }catch (NumberFormatException ne){
-            return false;
-        }
-    }
-
-    /**
-     * Only a non-empty string of 0s and 1s that does not start with "0" is parsed, e.g. "1010"
-     * gives "10". Anything else, including "0", "01" or text with spaces, gives "0". A 15-digit
-     * value, the input field's cap, is at most 32767, so it fits in an int.
+    /**
+     * Longest run of binary digits written after the point when a decimal fraction has no exact
+     * binary form, e.g. 0.1; the remaining digits are dropped.
+     */
+    private static final int FRACTION_DIGITS = 16;
+    /**
+     * Optional sign, then digits with at most one point, e.g. "-2.5", "+7", "3." or ".5". An
+     * exponent such as "1e3" is refused.
+     */
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+    /**
+     * Optional leading minus, then 0s and 1s with at most one point; spaces may group the digits.
+     * Used for the text the binary filter lets through and, with spaces removed, for conversion.
+     */
+    private static final String BINARY_PATTERN = "-?[01 ]*(\\.[01 ]*)?";
+
+    /**
+     * Writes a whole number in binary, with a leading minus for negative values: 6 gives "110",
+     * -6 gives "-110" and zero gives "0".
+     */
+    private String toBinary(BigInteger number){
+        return number.toString(2);
+    }
+
+    /**
+     * Writes the digits after the binary point for a fraction in [0, 1): each step doubles it and
+     * takes the whole part as the next digit. Stops when nothing is left or after FRACTION_DIGITS
+     * digits, so 0.5 gives "1", 0.25 gives "01" and 0.1 gives "0001100110011001". Trailing zeros
+     * of a cut-off expansion are dropped, so a fraction too small to show gives "".
+     */
+    private String fractionToBinary(BigDecimal fraction){
+        StringBuilder digits = new StringBuilder();
+        BigDecimal two = BigDecimal.valueOf(2L);
+        while(fraction.signum() > 0 && digits.length() < FRACTION_DIGITS){
+            fraction = fraction.multiply(two);
+            if(fraction.compareTo(BigDecimal.ONE) >= 0){
+                digits.append('1');
+                fraction = fraction.subtract(BigDecimal.ONE);
+            }else{
+                digits.append('0');
+            }
+        }
+        // A cut-off expansion may end in zeros that say nothing; "0.00001" would otherwise show a
+        // run of sixteen zeros.
+        int end = digits.length();
+        while(end > 0 && digits.charAt(end - 1) == '0'){
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
+    /**
+     * Converts decimal text such as "10", "-5" or "2.5" to binary ("1010", "-101", "10.1"). Text
+     * that is not a plain decimal number gives "0". A result of "0" never carries a sign, so "-0"
+     * and "-0.00001" give "0".
+     */
+    private String decimalToBinary(String s){
+        if(!isPlainDecimal(s)){
+            return "0";
+        }
+        BigDecimal value = new BigDecimal(s);
+        BigDecimal magnitude = value.abs();
+        BigInteger whole = magnitude.toBigInteger();
+        String fraction = fractionToBinary(magnitude.subtract(new BigDecimal(whole)));
+        String digits = toBinary(whole);
+        if(!fraction.isEmpty()){
+            digits = (new StringBuilder()).append(digits).append('.').append(fraction).toString();
+        }
+        if(value.signum() < 0 && !digits.equals("0")){
+            digits = (new StringBuilder()).append('-').append(digits).toString();
+        }
+        return digits;
+    }
+
+    /**
+     * True for an optional sign and digits with at most one point, so "-2.5", "+7" and ".5"
+     * count while "1e3", "-", "." and empty text do not.
+     */
+    private boolean isPlainDecimal(String s){
+        return s.matches(DECIMAL_PATTERN);
+    }
+
+    /**
+     * Converts binary text such as "1010", "-101" or "10.1" to decimal ("10", "-5", "2.5"). Spaces
+     * are ignored, so "10 10" also gives "10", and leading zeros are accepted, so "01" gives "1".
+     * Text without a digit or with any other character gives "0". Every binary fraction ends in
+     * decimal, so the result is exact.
      */
     private String binaryToDecimal(String s){
-        String ret = "0";
-        if(s.matches("[01]+") && (!s.startsWith("0"))){
-            ret = String.valueOf(Integer.parseInt(s, 2));
-        }
-        return ret;
+        String digits = s.replace(" ", "");
+        if(!digits.matches(BINARY_PATTERN) || !digits.matches(".*[01].*")){
+            return "0";
+        }
+        boolean negative = digits.startsWith("-");
+        if(negative){
+            digits = digits.substring(1);
+        }
+        int point = digits.indexOf('.');
+        String wholeDigits = point < 0 ? digits : digits.substring(0, point);
+        String fractionDigits = point < 0 ? "" : digits.substring(point + 1);
+        BigDecimal value = wholeDigits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(new BigInteger(wholeDigits, 2));
+        BigDecimal half = new BigDecimal("0.5");
+        BigDecimal weight = BigDecimal.ONE;
+        for(int i = 0; i < fractionDigits.length(); i++){
+            weight = weight.multiply(half);
+            if(fractionDigits.charAt(i) == '1'){
+                value = value.add(weight);
+            }
+        }
+        // Zero is returned early so it never shows as "-0" or with a stray scale.
+        if(value.signum() == 0){
+            return "0";
+        }
+        if(negative){
+            value = value.negate();
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -120,30 +198,22 @@
     }
 
     /**
-     * Decimal input is parsed as a long and written in binary ("10" gives "1010"). Binary input
-     * goes through binaryToDecimal. Empty input, decimal input that is no whole number (a lone
-     * "-" or "."), or a spinner label other than these two, shows "0".
+     * Decimal input is written in binary through decimalToBinary ("10" gives "1010", "-2.5" gives
+     * "-10.1"). Binary input goes through binaryToDecimal. Empty input, text that is no number in
+     * the chosen base (a lone "-" or "."), or a spinner label other than these two, shows "0".
      */
     public void convert(View view){
         String selected = (String)spinner.getSelectedItem();
         String input = inputField.getText().toString();
-        if(isNumeric(input)){
-            Double.parseDouble(input);
-        }
+        String result;
         if(selected.equalsIgnoreCase("Decimal") && !input.isEmpty()){
-            try {
-                // Negative decimal input parses, but toBinary turns it into "0", so "-5" shows
-                // "0".
-                selected = toBinary(Long.parseLong(input));
-            } catch (NumberFormatException e) {
-                selected = "0";
-            }
+            result = decimalToBinary(input);
         }else if(selected.equalsIgnoreCase("Binary") && !input.isEmpty()){
-            selected = String.valueOf(binaryToDecimal(input));
+            result = binaryToDecimal(input);
         } else {
-            selected = "0";
-        }
-        resultView.setText(selected);
+            result = "0";
+        }
+        resultView.setText(result);
     }
 
     @Override
@@ -193,8 +263,8 @@
                     updateSoftInput(true);
                     BinaryConvertActivity.this.inputField.setShowSoftInputOnFocus(false);
                     // A leading zero is refused. On empty input the warning is shown and "1" is
-                    // entered instead, so the text never starts with 0, as binaryToDecimal
-                    // requires.
+                    // entered instead, so the keypad never starts a number with 0, which would
+                    // add nothing to its value.
                     BinaryConvertActivity.this.zeroButton.setOnClickListener(new android.view.View.OnClickListener(){
                         @Override
                         public void onClick(View view){
@@ -241,8 +311,9 @@
                             }
                         }
                     });
-                    // Two filters: the 15-character cap and one that lets through only 0, 1 and
-                    // space.
+                    // Two filters: the 15-character cap and one that keeps the text a binary
+                    // number: 0s and 1s grouped by spaces, an optional leading minus and at most
+                    // one point.
                     InputFilter[] lengthFilter = new InputFilter[2];
                     lengthFilter[0] = new android.text.InputFilter.LengthFilter(15);
                     lengthFilter[1] = new android.text.InputFilter(){
@@ -252,10 +323,16 @@
                             if(source.equals("")){
                                 return source;
                             }
-                            String input = source.toString();
-                            // Inserted text with any other character is dropped whole; pasting
+                            // Checks the text as it would read after the insertion, so a second
+                            // point or a minus anywhere but the front is refused.
+                            String result = (new StringBuilder())
+                                    .append(dest.subSequence(0, dstart))
+                                    .append(source.subSequence(start, end))
+                                    .append(dest.subSequence(dend, dest.length()))
+                                    .toString();
+                            // Inserted text that would break that form is dropped whole; pasting
                             // "102" inserts nothing.
-                            if(input.matches("[01 ]+")){
+                            if(result.matches(BINARY_PATTERN)){
                                 return source;
                             }else{
                                 return "";
@@ -265,8 +342,8 @@
                     inputField.setFilters(lengthFilter);
                 }else{
                     // Swapping in only the length cap removes the binary digit filter, so any
-                    // keyboard character can be typed. convert then shows "0" for text
-                    // Long.parseLong rejects.
+                    // keyboard character can be typed. convert then shows "0" for text that is
+                    // not a plain decimal number, such as "1e3".
                     inputField.setFilters(new InputFilter[]{filter});
                     BinaryConvertActivity.this.zeroButton.setVisibility(View.GONE);
                     BinaryConvertActivity.this.oneButton.setVisibility(View.GONE);
